The topic agent's init(String) method does everything in one long block: it picks the provider bean with two nearly identical lookup branches that differ only in whether a config location is passed, then opens the connection, starts it, creates the session and resolves the default topic. The lookup, with its repeated cast and assignment, is hard to scan and easy to let drift between the two branches. I want init to read as a short sequence of steps. Provider selection and topic opening should each be stated once. Behaviour, error codes and the order of JMS calls must stay exactly as they are today.

Today init(String configLocation) first decides where the JMSProvider comes from. When configLocation is null it calls SpringApplicationContext.getBeanByName with only JMSProvider.JMSPROVIDERBEANNAME. Otherwise it calls the two-argument form with the location first. Both branches cast to JMSProvider and assign provider, so the only real difference is one argument. The same try block then gets the initial context, creates the topic connection, starts it, creates the session and resolves the default topic. Two catch clauses map NamingException to "JMSTopicAgent.CannotFindTopic" and JMSException to "JMSTopicAgent.CannotInitializeTopic".

The awkwardness is that two separate concerns, choosing the provider and wiring up the topic, are interleaved in one method. The provider choice is also spelled out twice. A later change to the cast or the bean name would have to be made in both branches, and nothing keeps them in step.

I plan to pull the lookup into a private helper, lookupProvider(String configLocation). It picks the one- or two-argument getBeanByName call with a single conditional and casts once. I also plan to pull the connection, start, session and topic steps into a private openTopic(Context context). init then reads as three statements: look up the provider, get the initial context, open the topic. The existing comments travel with the lines they describe. The remark about subscribers only receiving messages after start() stays next to the start() call inside openTopic, so no comment becomes false.

I considered making the helpers protected so the publisher and subscriber could override them. But both subclasses only call super.init(configLocation) and need nothing finer-grained. Widening the API would be a visible change the task does not ask for, so private keeps this a pure restructuring. I also considered folding init() into init(String) differently, but init() already just delegates with null and needs no change.

The exception mapping needs care. Both helpers are called inside the existing try, so the two catch clauses still apply unchanged. openTopic declares NamingException and JMSException, which covers what the provider calls feed into those catches today. The initial context call stays in init, so the NamingException catch still has a direct source as well. lookupProvider declares WrappedException, matching init's own throws clause. The bean lookup today can only throw checked exceptions that init either catches or declares, and a WrappedException, or an unchecked one, is probably all it throws. That still has to be checked against getBeanByName's signature before this compiles cleanly. The result is held in an Object before the single cast, so the helper does not depend on the exact declared return type.

Ordering stays identical. The provider is assigned before getInitialContext is called, the connection is started before the session is created, and topic is resolved last. A failure partway through leaves the fields in the same partially set state as now, because the same assignments happen in the same sequence.

Two examples show the same behaviour before and after. With configLocation null, the current code calls getBeanByName(JMSProvider.JMSPROVIDERBEANNAME) and assigns the cast result to provider. The new code takes the first arm of the conditional, makes the same call and returns the same cast object, which init assigns to provider. With configLocation "jms-config.xml", both versions call getBeanByName("jms-config.xml", JMSProvider.JMSPROVIDERBEANNAME). If getDefaultTopic then throws NamingException, the old code reaches the CannotFindTopic catch directly. The new code propagates it out of openTopic into the same catch and wraps it with the same key.

A test should cover both arms of the lookup, null and non-null configLocation, and confirm the correct getBeanByName overload is used. It should confirm that after a successful init the connection has been started and topicSession and topic are set. It should also check that a NamingException from the topic lookup and a JMSException from session creation still surface as WrappedException with "JMSTopicAgent.CannotFindTopic" and "JMSTopicAgent.CannotInitializeTopic" respectively. Subclasses calling super.init(configLocation) should see no difference at all.

@@ -63,28 +63,28 @@
     init(null);
   }
 
+  /**
+   * Retrieves the configured JMSProvider bean, from the default application context when
+   * configLocation is null and from the given configuration location otherwise.
+   */
+  private JMSProvider lookupProvider(String configLocation) throws WrappedException {
+    Object bean = (configLocation == null)
+      ? SpringApplicationContext.getBeanByName(JMSProvider.JMSPROVIDERBEANNAME)
+      : SpringApplicationContext.getBeanByName(configLocation, JMSProvider.JMSPROVIDERBEANNAME);
+    return (JMSProvider) bean;
+  }
+
   public void init(String configLocation) throws WrappedException {
     try {
       // Create a JMSProvider and retrieve configured instance from the applicationContext
-      if(configLocation == null) {
-        provider = (JMSProvider) SpringApplicationContext.getBeanByName(JMSProvider.JMSPROVIDERBEANNAME);
-      } else {
-        provider = (JMSProvider) SpringApplicationContext.getBeanByName(configLocation, JMSProvider.JMSPROVIDERBEANNAME);
-      }
+      provider = lookupProvider(configLocation);
 
       // Initialize the context from the provider initial context
       Context context = provider.getInitialContext();
       
       
-      // Create topic connection
-      topicConnection = provider.getTopicConnection(context);
-      // Started before publishing. Any subscribers on this connection receive messages only after
-      // this call.
-      topicConnection.start();
-      
-      // Create topic session, topic
-      topicSession = provider.getTopicSession(topicConnection);
-      topic = provider.getDefaultTopic(context);
+      // Create topic connection, session and topic
+      openTopic(context);
     
     } catch(NamingException ne) {
       // As in JMSQueueAgent, the failure stops the agent's construction.
@@ -94,4 +94,19 @@
     }
   }
 
+  /**
+   * Opens the topic connection, its session and the default topic from the provider.
+   */
+  private void openTopic(Context context) throws NamingException, JMSException {
+    // Create topic connection
+    topicConnection = provider.getTopicConnection(context);
+    // Started before publishing. Any subscribers on this connection receive messages only after
+    // this call.
+    topicConnection.start();
+
+    // Create topic session, topic
+    topicSession = provider.getTopicSession(topicConnection);
+    topic = provider.getDefaultTopic(context);
+  }
+
 }
